The bottom sheet on the map screen does not cope with the activity leaving the foreground. If a sheet is requested, retried or dismissed after the fragment state has been saved, the fragment manager throws instead of changing the sheet. If the activity is recreated, the restored sheet no longer reports its height to the map and its container stays invisible. Requests made in the background should take effect when the user returns, with the most recent request deciding what is on screen. A restored sheet should be visible and connected again. Behaviour in the foreground must stay as it is.

All three sheet callbacks, showFragment, onRetry and onDismiss, build a transaction on supportFragmentManager and finish it with commit(). That call is only legal while the fragment manager has not saved its state. Once the activity is stopped or its state is saved, commit() throws an IllegalStateException. None of the three callbacks checks for this, so whether they work depends entirely on when they are called.

The callers do not promise good timing. The file's header says that the selected charging station stream goes to the shared navigator, and the navigator is registered in onCreate, so a selection can probably change while the activity is stopped and still lead to showFragment. The journey state handler also calls onDismiss, although it is probably driven by lifecycle-aware LiveData and so carries less risk. I prefer to make the activity safe for any caller rather than audit each one.

The second problem is recreation. When savedInstanceState is not null, onCreate relies on the fragment manager to bring back the map fragment. The same mechanism brings back the sheet under BOTTOM_SHEET_FRAGMENT_TAG. But setSheetListener and heightListener are assigned only in showFragment, and a restored sheet never passes through it, so its height goes nowhere. The container is also made visible only in showFragment, and the check there for View.INVISIBLE suggests that the layout declares it invisible. The restored sheet is therefore probably present but unseen until something shows another one.

That also breaks onRetry after recreation. It finds the restored sheet by its tag, calls show on it and asks it to reattach or re-report its height. With no listener assigned and an invisible container, the user sees nothing and the map padding is not updated from that sheet. Both problems come from the same assumption, that a sheet is always requested and used within one uninterrupted foreground session, so I treat them as one change.

The cheap way out of the exception is commitAllowingStateLoss(). I reject it because it only hides the problem. The sheet may be missing after a later restore, and onRetry and onDismiss would run against whatever state happened to survive. Ignoring requests while the state is saved is worse, since the sheet on screen could then describe a station that is no longer selected. The request is still valid in the background; it only has to wait.

So I represent each request as a small SheetChange value: Show with its fragment, Restore, or Hide. The three public callbacks keep their signatures and hand their request to submitSheetChange. If the state is not saved and nothing is waiting, the change is applied at once through the same transactions as today, with the same animation, tag and reordering flags. In the foreground, callers should notice no difference.

A waiting list that grows without limit would make the user watch a series of sheets slide past on return. A new Show replaces the sheet in the container, so it makes every earlier waiting request obsolete and clears the list. A Restore or Hide only sets the visibility of the current sheet, so it removes any earlier Restore or Hide but keeps a waiting Show. The list therefore never holds more than two entries.

Take an example where the activity is stopped, the navigator asks for a charging station sheet and then for the renting sheet. Under the present code the first showFragment already throws at commit(). With the change, the list holds Show for the station sheet, and then only Show for the renting sheet, which is the one that appears on return. If onDismiss follows, the list holds Show and Hide, and the renting sheet is in place but hidden, ready for onRetry.

Dropping an earlier Hide has one side effect: its updateMapPadding(0) call is never made. I accept that, because the sheet that follows normally reports its own height through BottomSheetHost or HeightAware and so sets the padding anyway. A sheet that implements neither interface would leave the previous padding in place, so it is worth checking that every sheet passed to showFragment implements one of them.

The waiting changes are applied in onResumeFragments, which runs once the fragments are resumed and transactions are legal again. Ordering needs care here, because the state stops being saved slightly earlier, when the activity starts. A LiveData observer could call onDismiss in that gap, and applying it directly would put it ahead of an older waiting Show. That is why submitSheetChange also queues whenever the list is not empty, so the later request still wins.

There is a further trap when Show is followed by Hide. commit() only schedules the transaction, while Hide looks the sheet up by its tag, so running the two back to back would find the old sheet or none. I call executePendingTransactions() after each applied change, so the next one sees the real container content. The loop takes one entry at a time, which means a request raised during that work either joins the list or is applied directly if the list is empty.

For recreation, onCreate gets an else branch beside the one that adds the map fragment. It looks up the restored sheet, assigns the listeners through the helper that replaceSheet also uses, and makes the container visible without a transition. The listeners are in place before the activity starts, and so before the sheet's view is created, which is also the order on a first show. The sheet should then report its height as it does the first time, so I do not force a report before there is a layout to measure.

A sheet that was hidden before recreation stays hidden, because the fragment manager restores that flag, but now onRetry can bring it back. I push no padding for it in onCreate, because bottomMapPadding may not have its final value yet at that point. If the activity is destroyed while changes are still waiting, they are lost, since they arrived after the state was saved. The station stream probably emits its current value to the new activity, and that should be confirmed.

Tests should pin down both halves. With the scenario moved to CREATED, calling showFragment twice and then resuming should leave only the second fragment under the tag, and showFragment followed by onDismiss should leave it hidden. onDismiss followed by onRetry in the background should end with the sheet shown. After recreate(), a sheet that implements HeightAware should have the new activity as its heightListener, and bottomSheetContainer should be visible. A foreground showFragment should still take effect without waiting for another resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the rental map screen: it sets up the data-bound layout, adds the map fragment once, and
- * shows bottom sheets one at a time in a single tagged container. Sheets report their height,
+ * shows bottom sheets one at a time in a single tagged container. Sheet changes requested while
+ * the fragment state is saved wait until the fragments resume, and a sheet restored after
+ * recreation is connected to this activity again. Sheets report their height,
  * which updateMapPadding turns into the map fragment's padding and which also decides whether the
  * support button shows. Event streams from the view models and the selected charging station
  * stream go to handler objects and the shared navigator. The navigator is registered in onCreate
@@ -114,6 +116,12 @@
     private val backStackListener: FragmentOnAttachListener = BackStackListener(this)
     private var animateDrawer = true
 
+    /**
+     * Sheet changes that arrived while the fragment state was saved, oldest first. It holds at most
+     * one new sheet followed by one request to show or hide it.
+     */
+    private val pendingSheetChanges = mutableListOf<SheetChange>()
+
     private fun handleIntent(intent: Intent) {
         // If the extra is missing, the drawer animates by default. This value is read later by
         // every openDrawer call, including the one from onResume.
@@ -159,15 +167,69 @@
     override fun showFragment(
         fragment: Fragment,
     ) {
+        submitSheetChange(SheetChange.Show(fragment))
+    }
+    /**
+     * This shows the hidden sheet again and asks it to reattach or re-report its height, so the
+     * map padding is recomputed.
+     */
+    override fun onRetry() {
+        submitSheetChange(SheetChange.Restore)
+    }
+
+    /**
+     * This hides the sheet rather than removing it, so onRetry can show it again. Resetting the
+     * padding to 0 also brings back the support button.
+     */
+    override fun onDismiss() {
+        submitSheetChange(SheetChange.Hide)
+    }
+
+    /**
+     * The fragment manager rejects a commit once its state is saved, so a change that arrives then
+     * waits for onResumeFragments. While anything is waiting, later changes wait as well, so they
+     * are never applied ahead of older ones.
+     */
+    private fun submitSheetChange(change: SheetChange) {
+        if (!supportFragmentManager.isStateSaved && pendingSheetChanges.isEmpty()) {
+            applySheetChange(change)
+            return
+        }
+        // A new sheet makes everything before it obsolete. Of the requests to show or hide that
+        // sheet, only the last one matters.
+        if (change is SheetChange.Show) {
+            pendingSheetChanges.clear()
+        } else {
+            pendingSheetChanges.removeAll { it !is SheetChange.Show }
+        }
+        pendingSheetChanges.add(change)
+    }
+
+    private fun applySheetChange(change: SheetChange) {
+        when (change) {
+            is SheetChange.Show -> replaceSheet(change.fragment)
+            SheetChange.Restore -> currentSheet()?.let { restoreSheet(it) }
+            SheetChange.Hide -> currentSheet()?.let { hideSheet(it) }
+        }
+    }
+
+    private fun currentSheet(): Fragment? =
+        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
+
+    private fun connectSheet(sheet: Fragment) {
         // The map's sheets report their height through one of two interfaces.
-        (fragment as? BottomSheetHost)?.setSheetListener(this)
-        (fragment as? HeightAware)?.heightListener = this
-        // Replacing under one fixed tag keeps at most one sheet in the container, so onRetry and
-        // onDismiss always find the current sheet by that tag.
+        (sheet as? BottomSheetHost)?.setSheetListener(this)
+        (sheet as? HeightAware)?.heightListener = this
+    }
+
+    private fun replaceSheet(sheet: Fragment) {
+        connectSheet(sheet)
+        // Replacing under one fixed tag keeps at most one sheet in the container, so currentSheet
+        // always finds it by that tag.
         supportFragmentManager.beginTransaction().apply {
             withBottomSlideAnimation()
             setReorderingAllowed(true)
-            replace(R.id.bottomSheetContainer, fragment, BOTTOM_SHEET_FRAGMENT_TAG)
+            replace(R.id.bottomSheetContainer, sheet, BOTTOM_SHEET_FRAGMENT_TAG)
         }.commit()
         // The reveal transition runs only the first time the container is made visible. Later
         // sheets just slide in through the fragment animation.
@@ -176,34 +238,23 @@
             binding.bottomSheetContainer.visibility = View.VISIBLE
         }
     }
-    /**
-     * This shows the hidden sheet again and asks it to reattach or re-report its height, so the
-     * map padding is recomputed.
-     */
-    override fun onRetry() {
-        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
-            supportFragmentManager.beginTransaction().apply {
-                withBottomSlideAnimation()
-                show(it)
-            }.commit()
-            if (it is BottomSheetHost) it.attachBottomSheet()
-            if (it is HeightAware) it.notifyHeightChanged()
-        }
-    }
-
-    /**
-     * This hides the sheet rather than removing it, so onRetry can show it again. Resetting the
-     * padding to 0 also brings back the support button.
-     */
-    override fun onDismiss() {
-        supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
-            supportFragmentManager.beginTransaction().apply {
-                withBottomSlideAnimation()
-                setReorderingAllowed(true)
-                hide(it)
-            }.commit()
-            updateMapPadding(0)
-        }
+
+    private fun restoreSheet(sheet: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            withBottomSlideAnimation()
+            show(sheet)
+        }.commit()
+        if (sheet is BottomSheetHost) sheet.attachBottomSheet()
+        if (sheet is HeightAware) sheet.notifyHeightChanged()
+    }
+
+    private fun hideSheet(sheet: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            withBottomSlideAnimation()
+            setReorderingAllowed(true)
+            hide(sheet)
+        }.commit()
+        updateMapPadding(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +286,13 @@
                 setReorderingAllowed(true)
                 add(R.id.mapContainer, WeShareMapFragment(), "WeShareMapFragment")
             }.commit()
+        } else {
+            // A restored sheet comes back without its listener and in a container that is not
+            // revealed yet. Its view does not exist yet, so its first height report is not missed.
+            currentSheet()?.let {
+                connectSheet(it)
+                binding.bottomSheetContainer.visibility = View.VISIBLE
+            }
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackAdapter(this))
         binding.drawerLayout.addDrawerListener(DrawerEventListener(this))
@@ -290,6 +348,18 @@
         }
     }
 
+    /**
+     * Transactions are allowed again here, so the sheet changes that had to wait are applied.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingSheetChanges.isNotEmpty()) {
+            applySheetChange(pendingSheetChanges.removeAt(0))
+            // The next change looks the sheet up by its tag, so this one has to be complete.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         AppLogger2.log("onResume called")
         super.onResume()
@@ -324,6 +394,16 @@
             }
         }
     }
+
+    /**
+     * A request to change the sheet in the container, kept as a value so that it can wait.
+     */
+    private sealed class SheetChange {
+        class Show(val fragment: Fragment) : SheetChange()
+        object Restore : SheetChange()
+        object Hide : SheetChange()
+    }
+
     companion object {
         private const val EXTRA_OPEN_DRAWER: String = "extra_open_drawer"
         private const val EXTRA_ANIMATE_DRAWER: String = "extra_animate_drawer"
